When a key=>value list contains an entry that cannot be read, the failure says nothing useful. A bad number only produces the parser's complaint about the fragment, and an entry with no "=>" produces a bare index error. Neither tells you which entry of the list was wrong, so tracking down a typo in a long input is guesswork.

The failure should state the entry's position, its text and what is wrong with it, for both string-keyed and int-keyed lists. Exception types and the results for well-formed input must stay as they are; only the message text changes.

The conversion step takes each split entry as `pair`, trims its first piece into the key, trims its second piece and runs it through `Long.parseLong`. The int-keyed branch also runs the key through `Integer.parseInt`. Nothing around those calls adds context, so whatever the JDK or the list throws is what the caller sees. That text describes a fragment or an index and never the entry it came from.

Take an int-keyed input of `1=>10, 2=>x, 3=>30`. Today the second entry fails with a `NumberFormatException` reading `For input string: "x"`. If x turned up in several entries, or if the bad fragment were an empty string, that would barely help. With the new lines the same input still fails with `NumberFormatException`, but the message is `Entry 2 of 3 " 2=>x": value "x" is not a long`. The position, the entry text and the faulty half are all there.

The missing separator is worse. A string-keyed input of `a=>1,b` splits its second entry into a single piece, so `pair.get(1)` fails with an index exception that talks about a list the person writing the input has never heard of. I want that to read `Entry 2 of 2 "b": no "=>" between key and value`. I keep it an `IndexOutOfBoundsException`, because that is almost certainly what the list throws now, and a caller that catches it should go on working.

The obvious alternative is to wrap everything in one `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a handler for the narrower type would stop matching, and the index failure would change family altogether. The need is for better text, not a new contract, so I keep the two types apart. Another option is to log the bad entry and skip it, but that would turn a loud failure into a quietly shorter map, which is a change of behaviour nobody asks for. Writing a log line and then rethrowing would only split the information over two places, when the exception already travels to whoever has to read it.

For the number failures I also keep the parser's own exception as the cause. `NumberFormatException` has no constructor that accepts one, so it has to be attached through `initCause`. That way the JDK text and its stack trace remain available beneath the clearer message, and nothing that can be read today is lost.

Order of evaluation matters a little. In the int-keyed branch the key is parsed before the second piece is fetched, so an entry such as `abc` with no separator fails today on its key, with `NumberFormatException`. If I checked the number of pieces first, that entry would switch to the index exception. So the check for a missing second piece belongs with reading the value, after the key has been dealt with. An entry of just `5` passes the key step and then fails on the missing value, as it does now.

To name an entry I need its position and its text. The list produced by the comma split has one element per row, in the same order, so a counter started beside `rows` and advanced once per row is enough to find the text again. Only one of the two branches runs per call, so a single counter serves both. I quote the entry as it stands before trimming, because stray spaces are part of what someone searches for in the input, while the key or value is quoted trimmed, as the parser receives it. The message is built only when something fails, so good input pays for nothing beyond the counter and a check of the number of pieces.

Some things deliberately stay put. An entry with three pieces still has its third piece ignored, since only the first two are read. A repeated key still takes the later value while holding its first place in the map. An empty entry, which a trailing comma probably produces, still fails, and its message now shows an empty quoted entry with its position, which points straight at the comma. Numbers too large for an int key or a long value also go through the same path, and the wording says which type was expected.

A test should pin the two inputs above with their exact messages and exception types, and check that the number failure carries a cause. It should also cover an int-keyed `abc` to fix the key-before-value order, and a well-formed list such as `1=>10, 2 => 20` giving `{1=10, 2=20}`, so that the happy path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Produces a value from a single input string when invoked. Kind 0 builds a navigation deep link
  * from the string. Every other kind parses a comma-separated list of key=>value entries into an
  * insertion-ordered map with Long values. Kind 1 keeps the keys as strings, and any other non-zero
- * kind parses them as ints.
+ * kind parses them as ints. An entry that cannot be read stops the parse with an exception whose
+ * message gives the position and the text of that entry.
  */
 package app.core;
 
@@ -33,6 +34,8 @@
          // ["2 ", " 20"], and trimming the key and value gives {1=10, 2=20}.
          List lines = StringSplitter.split(text, new String[]{","}, 0);
          ArrayList rows = new ArrayList(CollectionUtils.initialCapacity(lines, 10));
+         // One-based position of the entry being converted, used in error messages.
+         int position = 0;
          Iterator lineIt = lines.iterator();
          if(kind != 1) {
             while(lineIt.hasNext()) {
@@ -47,10 +50,13 @@
 
             while(rowIt.hasNext()) {
                List pair = (List)rowIt.next();
-               // A non-numeric key or value throws NumberFormatException from parseInt or
-               // parseLong. A repeated key keeps its first position in the LinkedHashMap, while
-               // the later value replaces the earlier one.
-               result.put(Integer.valueOf(Integer.parseInt(StringSplitter.trim((String)pair.get(0)).toString())), Long.valueOf(Long.parseLong(StringSplitter.trim((String)pair.get(1)).toString())));
+               position++;
+               // A non-numeric key or value throws NumberFormatException, and an entry without a
+               // value throws IndexOutOfBoundsException. The key is read first, so a bad key is
+               // reported ahead of a missing value. A repeated key keeps its first position in the
+               // LinkedHashMap, while the later value replaces the earlier one.
+               int key = parseIntKey(pair, lines, position);
+               result.put(Integer.valueOf(key), Long.valueOf(parseLongValue(pair, lines, position)));
             }
 
             map = result;
@@ -65,9 +71,11 @@
 
             while(rowIt.hasNext()) {
                List pair = (List)rowIt.next();
-               // Both the key and the value are trimmed here, so a value with surrounding spaces
-               // such as "a=> 5" parses as 5.
-               result.put(StringSplitter.trim((String)pair.get(0)).toString(), Long.valueOf(Long.parseLong(StringSplitter.trim((String)pair.get(1)).toString())));
+               position++;
+               // Both the key and the value are trimmed, so a value with surrounding spaces such as
+               // "a=> 5" parses as 5. Bad values fail in the same way as for int keys.
+               String key = StringSplitter.trim((String)pair.get(0)).toString();
+               result.put(key, Long.valueOf(parseLongValue(pair, lines, position)));
             }
 
             map = result;
@@ -80,4 +88,38 @@
 
       return map;
    }
+
+   private static int parseIntKey(List pair, List lines, int position) {
+      String key = StringSplitter.trim((String)pair.get(0)).toString();
+      try {
+         return Integer.parseInt(key);
+      } catch(NumberFormatException e) {
+         throw badNumber("key \"" + key + "\" is not an int", lines, position, e);
+      }
+   }
+
+   private static long parseLongValue(List pair, List lines, int position) {
+      if(pair.size() < 2) {
+         throw new IndexOutOfBoundsException(describeEntry(lines, position) + ": no \"=>\" between key and value");
+      }
+
+      String value = StringSplitter.trim((String)pair.get(1)).toString();
+      try {
+         return Long.parseLong(value);
+      } catch(NumberFormatException e) {
+         throw badNumber("value \"" + value + "\" is not a long", lines, position, e);
+      }
+   }
+
+   // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+   private static NumberFormatException badNumber(String problem, List lines, int position, NumberFormatException cause) {
+      NumberFormatException error = new NumberFormatException(describeEntry(lines, position) + ": " + problem);
+      error.initCause(cause);
+      return error;
+   }
+
+   // Quotes the entry untrimmed, so that it can be found in the input as written.
+   private static String describeEntry(List lines, int position) {
+      return "Entry " + position + " of " + lines.size() + " \"" + lines.get(position - 1) + "\"";
+   }
 }
